The forgot-password path on the password login screen has no brake. The user can tap it again while the first code request is still in flight, or two confirmations can each send a request. After a code is sent, going back from the submit screen lets them request another SMS at once. This wastes messages and can trip server-side limits. After a successful send, the link should stay unavailable for a minute, with the seconds left shown. That state should survive the screen being recreated. A second request should not start while one is still waiting for its result.

Today the forgot-password link has one listener. `onForgotPasswordClick` shows a two-button dialog. If the user confirms, `onSendSmsConfirmed` dismisses it and calls the inherited `requestSmsCaptcha` with the zone, phone, this class's name as a tag, and `captchaType`. The answer comes back as a `CodeMessageEvent`. `onSendSmsEvent` compares `event.message` with the class name. If `SmsSendChecker.isSmsRequestSuccess(event)` agrees, it starts `SmsCaptchaSubmitActivity`. The screen is not finished, so it stays in the back stack under the submit screen.

Nothing between those steps remembers that a request was made. The link stays enabled the whole time. Two quick taps open two dialogs, and confirming both fires two requests. A slow network invites another tap before the first result arrives. After a successful send, pressing back from the submit screen lands here with the link fully live, and one more confirmation sends another code immediately. A user who is unsure the first SMS arrived will do exactly that. Each tap is a real message and probably counts against whatever per-number limit the server keeps.

Here is a concrete case under the current lines. The user confirms, the event arrives with the matching tag and a success result, and the submit screen opens. The user goes back after five seconds and taps forgot password again. The dialog opens, they confirm, and a second `requestSmsCaptcha` goes out with the same zone, phone and type 2. Nothing in this class stops it.

What I want has two separate limits. The first covers the gap between confirming and getting the result: no new request while one is pending. The second starts only when the send succeeds: the link is disabled for a fixed cooldown, and its text shows the seconds that remain. A failed send should clear the pending state and leave the link usable at once, because there is nothing to wait for.

For the pending state I record `SystemClock.elapsedRealtime()` in a field when the request starts, and clear it when a tagged event arrives. The base class probably posts a `CodeMessageEvent` for failures as well as successes, since `SmsSendChecker` exists to tell them apart. I cannot rely on that for every network failure, though. A plain boolean could stick forever and lock the user out of password recovery. So the pending check also expires: a request counts as pending only for 30 seconds after it started. After that, the link is offered again even if no event ever came.

The guard goes in two places. `onForgotPasswordClick` returns early while a request is pending or the cooldown runs, so no dialog appears. `onSendSmsConfirmed` checks again after dismissing its dialog, because two dialogs opened by a double tap were both created before anything was pending. Without the second check, confirming both would still send twice. Only the first confirmation records the start time and calls `requestSmsCaptcha`.

For the cooldown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, it ticks on the main thread, and the activity already does its UI work there. The end of the cooldown is stored as an absolute elapsed-realtime value in `smsCooldownEndAt`, not as a count of remaining seconds. That keeps the value correct however late the timer starts or ticks. It also makes restoring trivial: remaining time is end minus now. I chose elapsed realtime over wall-clock time so that changing the system clock cannot shorten or lengthen the wait.

The label needs its original text back when the cooldown ends. The layout's text is read once in `onCreate`, after `setupListeners`, and kept as a `CharSequence`, which keeps any styling from the resource. While counting, the text is the original label followed by the seconds in parentheses, built with `MessageFormat` as `showPhoneNumber` already does. The label is passed as an argument, not as part of the pattern, so quotes or braces in it cannot break the format. Seconds are rounded up, so 59,001 ms shows as 60 and the label never reads 0 while the link is still disabled. When the timer finishes, the original text returns and the link is enabled. Disabling the view also stops it from firing its click listener, so the explicit check in `onForgotPasswordClick` mainly covers the pending window.

Recreation matters on this screen. A rotation right after a send would otherwise bring back a fresh, enabled link. I override `onSaveInstanceState` to store `smsCooldownEndAt`, and `onCreate` resumes from it when a saved state is present. Elapsed realtime keeps counting across process death, and a saved state does not outlive a reboot, so the stored end time stays meaningful. If it has already passed, resuming simply leaves the label as it is and the link enabled. The pending timestamp is not saved. The old instance unregisters from EventBus in `onDestroy`, and the new one registers in `onStart`, so a result still in flight probably reaches the new instance, which opens the submit screen as before. If it never comes, nothing is blocked.

The timer holds a reference to the binding through its callbacks. `onDestroy` cancels it before the EventBus unregistration, so no tick touches a destroyed view hierarchy. Starting a new cooldown also cancels any running timer first, so two timers cannot fight over the label's text. Cancelling does not call `onFinish`, so the label and enabled state are set by whichever path starts next.

In `onSendSmsEvent`, the pending timestamp is cleared as soon as the tag matches, before the success check. If the send succeeded, the cooldown starts before the submit screen opens, so the countdown is already running when the user comes back. All of this stays inside the existing try block. Events with another tag still leave everything untouched, and the intent extras, the target activity and the decision not to finish this screen stay as they are. The file's header comment gets one sentence describing the new limits. The comment about the screen staying in the back stack is still true.

Walking the earlier case through the new lines: the confirmation at time T sets `smsRequestStartedAt` to T. A success event at T+2000 clears it and sets `smsCooldownEndAt` to T+62000. The link is disabled and reads the original label followed by "(60s)". At T+7000 the user comes back from the submit screen, and the link shows "(55s)" and ignores taps. At T+62000 `onFinish` restores the label and enables the link. For a failed send, the event clears the pending state and no cooldown starts, so a tap right away opens the dialog as it does today. If no event arrives at all, a tap before T+30000 does nothing, and one after it opens the dialog.

Login itself is untouched. The password watcher, `onLoginClick` and `LoginHandler` behave as they do now. The activities that launch this screen pass the same "phone" and "phone_zone" extras, and nothing they rely on changes.

A test should cover several things. Two confirmations in a row produce one `requestSmsCaptcha` call. A tagged success event disables the link and starts the countdown. A tagged failure event leaves the link enabled and clears the pending state. With the timeout elapsed, a tap is offered again. A saved state with an end time in the future recreates a disabled, counting link. One with an end time in the past yields an enabled link with its original text. Advancing a fake clock past the end restores the text exactly.

@@ -5,7 +5,9 @@
  * LoginRequest. Forgot password asks for confirmation, then calls the inherited requestSmsCaptcha
  * tagged with this class's name. The send result comes back as a CodeMessageEvent over EventBus,
  * registered in onStart and released in onDestroy. Only an event carrying that tag and passing
- * SmsSendChecker opens SmsCaptchaSubmitActivity.
+ * SmsSendChecker opens SmsCaptchaSubmitActivity. While a code request is waiting for its result,
+ * forgot password offers nothing more; after a successful send it stays disabled for a minute and
+ * shows the seconds left, also across recreation of the screen.
  */
 package com.belvinex.shejiao.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,27 @@
      * Type 2 goes both into the SMS request and into the extras of the submit screen.
      */
     private final int captchaType = 2;
+    /**
+     * After a verification code has been sent, forgot password stays disabled for this long so
+     * that returning from the submit screen cannot trigger another SMS right away.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * A confirmed SMS request blocks further requests until its result arrives, or until this
+     * much time has passed without one.
+     */
+    private static final long SMS_REQUEST_TIMEOUT_MS = 30_000L;
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private CharSequence forgetPwdLabel;
+    /**
+     * Elapsed realtime at which the resend cooldown ends; 0 when no cooldown runs.
+     */
+    private long smsCooldownEndAt;
+    /**
+     * Elapsed realtime at which the pending SMS request was started; 0 when none is pending.
+     */
+    private long smsRequestStartedAt;
+    private CountDownTimer smsCooldownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +88,30 @@
         }
         showPhoneNumber();
         setupListeners();
+        forgetPwdLabel = binding.forgetPwdText.getText();
+        if (savedInstanceState != null) {
+            resumeSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
         // Registration lasts from the first onStart until destruction, so a send result that
         // arrives while the screen is stopped is still handled.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across rotation and process death, so the stored end time
+        // stays meaningful for the recreated screen.
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt);
     }
 
     @Override
@@ -132,6 +173,11 @@
     }
 
     private void onForgotPasswordClick(View view) {
+        // While a code request is still waiting for its result, or a sent code is still within the
+        // resend cooldown, another request is not offered.
+        if (isSmsRequestPending() || isSmsCooldownActive()) {
+            return;
+        }
         DialogUtils.showRedTwoButtonResDialog(this, R.string.tips, R.string.foget_pwd_send_sms_tips, R.string.ok, this::onSendSmsConfirmed, R.string.cancel, AccountPwdLoginActivity::dismissDialog);
     }
 
@@ -141,6 +187,11 @@
 
     private void onSendSmsConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Two dialogs opened by a double tap must not both send a request.
+        if (isSmsRequestPending() || isSmsCooldownActive()) {
+            return;
+        }
+        smsRequestStartedAt = SystemClock.elapsedRealtime();
         // The class name is the tag that onSendSmsEvent compares against, tying the event back to
         // this request.
         requestSmsCaptcha(phoneZone, phone, this.getClass().getName(), captchaType);
@@ -161,7 +212,11 @@
             // Events whose message differs from this class's name are ignored, so only the SMS
             // request started here leads to the submit screen.
             if (this.getClass().getName().equals(event.message)) {
+                // The result of the request is in, whatever it says, so a new request may be made
+                // again unless the cooldown below starts.
+                smsRequestStartedAt = 0L;
                 if (SmsSendChecker.isSmsRequestSuccess(event)) {
+                    startSmsCooldown();
                     Intent intent = new Intent(AccountPwdLoginActivity.this, SmsCaptchaSubmitActivity.class);
                     intent.putExtra("captcha_type", captchaType);
                     intent.putExtra("phone", phone);
@@ -176,6 +231,59 @@
         }
     }
 
+    private boolean isSmsRequestPending() {
+        return smsRequestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - smsRequestStartedAt < SMS_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isSmsCooldownActive() {
+        return smsCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startSmsCooldown() {
+        resumeSmsCooldown(SystemClock.elapsedRealtime() + SMS_RESEND_COOLDOWN_MS);
+    }
+
+    private void resumeSmsCooldown(long endAt) {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSmsCooldown();
+            return;
+        }
+        smsCooldownEndAt = endAt;
+        binding.forgetPwdText.setEnabled(false);
+        showCooldownSeconds(remaining);
+        smsCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                finishSmsCooldown();
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisRemaining) {
+        // Rounded up, so the label never shows 0s while the link is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        binding.forgetPwdText.setText(MessageFormat.format("{0} ({1}s)", forgetPwdLabel, seconds));
+    }
+
+    private void finishSmsCooldown() {
+        smsCooldownEndAt = 0L;
+        binding.forgetPwdText.setText(forgetPwdLabel);
+        binding.forgetPwdText.setEnabled(true);
+    }
+
     class LoginHandler extends LoginRequest {
 
         @Override
